The second left toolbar button can be shown, hidden and clicked, but a screen cannot choose its icon, either at setup or later. The right button and the main left button both allow this. Screens that use the second left button need a way to pick its icon.

Right now initToolbarContainer finds mIvLeft2Nav, wires its click to onLeft2NavClick, and never touches its image. So the second left button always shows whatever the toolbar layout gives it, probably a fixed drawable or none. Two other buttons can be changed. The main left icon comes from the getLeftNavIconRes hook, and the right icon can be set at any time through setRightTitleIcon. The second left button has hideLeft2Nav and showLeft2Nav, but a subclass has no way to give it a meaningful icon.

I want the same two levels of control the other buttons have. The first is an overridable hook, read once during setup, like getLeftNavIconRes and getToolbarBgRes. The second is a setter that acts on the stored view, like setRightTitleIcon, so the icon can change after onCreate. I will not copy getLeftNavIconRes exactly, because it always applies its value. Many screens probably never use this button, and changing their look would be wrong. So the hook defaults to 0, and the icon is applied only when the value is above zero. That matches the getToolbarBgRes check in the same method, and the layout's icon stays as it is by default.

Two examples. A subclass that does not override the hook returns 0. The check fails, setImageResource is not called, and the button looks the same as it does today. A subclass that returns a mipmap id, which is a positive int such as 0x7f0d0001, gets that image on iv_left2_nav right after the view is looked up. That happens before setSupportActionBar and the status bar handling, which do not touch this view. The setter has the same limit as the other setters. It uses the field stored during setup, so it only works once onCreate has reached initToolbarContainer.

Nothing else needs to change. Visibility and clicks on the second left button behave as before, and BaseActivity and other subclasses keep compiling because the hook has a default. A test should check that the default keeps the layout drawable, that a positive hook value is applied during onCreate, and that a later setter call replaces it.

@@ -73,6 +73,18 @@
 
     protected void setRightTitleIcon(int iconResId) {
         mIvRightNav.setImageResource(iconResId);
+    }
+
+    protected void setLeft2NavIcon(int iconResId) {
+        mIvLeft2Nav.setImageResource(iconResId);
+    }
+
+    /**
+     * Icon for the second left button, read once during setup. Zero or less, the default, keeps
+     * the icon set in the layout.
+     */
+    protected int getLeft2NavIconRes() {
+        return 0;
     }
 
 
@@ -144,6 +156,9 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIvRightNav = (ImageView) findViewById(R.id.iv_right_nav);
         mIvLeft2Nav = (ImageView) findViewById(R.id.iv_left2_nav);
+        if (getLeft2NavIconRes() > 0) {
+            mIvLeft2Nav.setImageResource(getLeft2NavIconRes());
+        }
         mTvRightTitle = (TextView) findViewById(R.id.tv_right_title);
         mTvRightTitle.setText(getRightMenuDefaultText());
         // The right text and the right icon share onRightNavClick; an override can tell them apart
